While the liveness package is being read and sent for verification, the screen shows a progress dialog that the user can cancel, for example with the back button. Cancelling it today only hides the dialog. The package read and the network request keep running, and the screen then finishes with whatever the server answers, even though the user tried to back out.

Cancelling the dialog should abandon the verification, whether the package is still being read or the request is already in flight, and close the screen right away. The result should be RESULT_CANCELED with a boolean USER_CANCELLED extra set to true and no FAILED_REASON_TAG. Callers can then tell a deliberate cancel apart from a failed liveness check or a network error.

When detection finishes, onDetectionFinished starts a PackageUploadTask without keeping a reference to it. The task's onPreExecute shows a ProgressDialog that is indeterminate and cancelable, with no cancel listener. The comment above that call admits that dismissing the dialog stops neither the task nor the request. The user gets a control that looks like "cancel" but does nothing except remove the only sign that work is still going on. A few seconds later, or up to the 20-second timeout, the activity finishes with code 11, 12 or 13, as if the user had waited.

The gap matters because every outcome of this screen is a result code plus extras that the calling activity acts on. Today a user who backs out during verification still gets either a registration or login outcome or a network-error failure screen (reason tag 1, code 13). Neither reflects what they did.

I want the dialog's cancel to be the single place where the user can abandon verification. To act on it I need handles on the two pieces of work that can be running: the AsyncTask, while getLivenessPackage runs in doInBackground, and the Volley Request, once onPostExecute has queued it. I will keep both in fields on the activity. The task is assigned in onDetectionFinished instead of being started anonymously. The request is stored next to the existing volleyManager.addToRequestQueue(request) call. The existing `Request request` local stays as it is, and the field uses the same raw Request type.

The cancel itself goes into a private cancelUpload method, wired through ProgressDialog.show's overload that takes a DialogInterface.OnCancelListener. That overload has the same leading arguments, so the message, indeterminate flag and cancelable flag stay as they are. The only new import is android.content.DialogInterface. The method calls uploadTask.cancel(false) and uploadRequest.cancel(), sets a result and finishes. I pass false to the task's cancel because interrupting getLivenessPackage halfway gains nothing. With false, the background work runs to completion, and AsyncTask then calls onCancelled instead of onPostExecute. As a result, no request is ever built after a cancel, and package-only mode does not hand back bytes either. Volley's Request.cancel, called on the main thread, guarantees that neither the listener nor the errorListener is delivered afterwards. So the existing finish paths inside those lambdas need no extra guard.

I considered flipping the cancelable flag to false, which the code also suggests. It would make the dialog honest but would trap the user for up to 20 seconds with no way out. Making cancel actually work is the more useful fix.

For the result, I set Activity.RESULT_CANCELED, which matches what onDetectionError and onLivenessFail already use for non-success outcomes. I deliberately leave out FAILED_REASON_TAG. Every existing tag means something specific: 0 and 2 are liveness failures, 3 is an internal error, 1 is a network error and 5 is a rejected reply. Reusing any of them would misreport a user choice. PreLivenessActivity probably shows its failure screen only when a tag is present, so a cancel without a tag should simply return to it. That still has to be checked there. Instead the result carries USER_CANCELLED set to true, which a caller can test explicitly.

Now some edge cases. onPause dismisses the dialog when the activity finishes or goes to the background. dismiss does not fire the OnCancelListener, only cancel does, so normal completion and backgrounding never trigger cancelUpload. The method returns early if isFinishing() is already true. That covers a cancel that arrives after a response callback has called finish but before onPause has removed the dialog, so a late cancel cannot overwrite a real result. The cancelled dialog has already dismissed itself, so cancelUpload only clears the progressDialog field. It nulls the task and request fields after cancelling them, so a second call does not cancel them again.

Here are two examples. First, the user presses back while the login request is in flight. Today the dialog disappears, the server replies with passed true about two seconds later, and the activity finishes with code 11 and the "result" and "id" extras. With the change, the request is cancelled, no reply is delivered, and the activity finishes at once with RESULT_CANCELED and USER_CANCELLED true. Second, in queryPackageOnly mode the user cancels while getLivenessPackage is still running. Today onPostExecute still runs and returns RESULT_OK with queryPackage. With the change, onCancelled runs instead, and the result is RESULT_CANCELED with USER_CANCELLED true and no queryPackage.

I must also fix the comment on onPreExecute. It says dismissing the dialog stops nothing, which will no longer be true. The comment on the progressDialog field still holds.

A test should do three things. Drive onDetectionFinished, cancel the shown dialog, and assert RESULT_CANCELED, USER_CANCELLED true, no FAILED_REASON_TAG, and that the activity is finishing. Check that a later Volley reply does not change the result code. Check that letting the request complete without cancelling still yields 11, 12 or 13 exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The running package task, kept so that cancelling the progress dialog can stop it.
+     */
+    private PackageUploadTask uploadTask;
+
+    /**
+     * The verification request once it is queued, kept so that cancelling the progress dialog
+     * can drop it before a reply is delivered.
+     */
+    private Request uploadRequest;
+
+    /**
      * Built during field initialisation with the activity as context, before onCreate runs.
      */
     VolleyManager volleyManager = VolleyManager.getInstance(this);
@@ -67,9 +79,14 @@
     private class PackageUploadTask extends AsyncTask<Void, Void, byte[]> {
         @Override
         protected void onPreExecute() {
-            // Indeterminate and cancelable, but with no cancel listener, so dismissing it does not
-            // stop the task or the request.
-            SampleLivenessActivity.this.progressDialog = ProgressDialog.show(SampleLivenessActivity.this, null, SampleLivenessActivity.this.getString(R.string.face_md_head_header_tips_send_data_for_verify), true, true);
+            // Indeterminate and cancelable; cancelling it (for example with back) stops the task or
+            // the request in flight and finishes with USER_CANCELLED.
+            SampleLivenessActivity.this.progressDialog = ProgressDialog.show(SampleLivenessActivity.this, null, SampleLivenessActivity.this.getString(R.string.face_md_head_header_tips_send_data_for_verify), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SampleLivenessActivity.this.cancelUpload();
+                }
+            });
         }
 
         @Override
@@ -142,6 +159,7 @@
             // A 20-second timeout with no retries yields one error callback (code 13) rather than
             // a repeated POST.
             request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, 1.0f));
+            SampleLivenessActivity.this.uploadRequest = request;
             volleyManager.addToRequestQueue(request);
         }
     }
@@ -157,7 +175,33 @@
         // Calls the base class's success handler directly because this class's own override is
         // empty; the package itself is fetched by the upload task.
         super.onLivenessSuccess(null, faceInfo);
-        new PackageUploadTask().execute();
+        uploadTask = new PackageUploadTask();
+        uploadTask.execute();
+    }
+
+    /**
+     * Called when the user cancels the verification progress dialog. Stops the package task and
+     * any queued request, then finishes with RESULT_CANCELED and USER_CANCELLED set instead of a
+     * FAILED_REASON_TAG, since the liveness check itself did not fail.
+     */
+    private void cancelUpload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+            uploadRequest = null;
+        }
+        // The dialog has already dismissed itself by being cancelled.
+        progressDialog = null;
+        Intent intent = new Intent();
+        intent.putExtra("USER_CANCELLED", true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
